The screen that runs real-name authentication can tell a refused identity check from an unreachable backend, but not for the face steps. When the face sign fails, all it gets is an empty sign with no reason. When the face id fails, it gets a text that does not say whether the backend refused. Neither step can be observed the way the identity check can, nor shown as running. Let the screen observe both face steps, including waiting, the answer, and a failure with its reason and whether it was a refusal. Existing event posts must keep their keys and values.

The two halves of this view model report very differently. The identity check has authResult and authError, and the class comment spells out the distinction between them: 0 for success, 999 when the backend cannot be reached, and the backend's own refusal as text. The face calls have no LiveData. Their answers leave only as EventBus posts under the keys "face_sign", "face_id" and "get_face_id_false".

The loss is worst in checkIdentity. It wraps the request in runCatching and ends with getOrNull, so every exception becomes a null sign before anything is posted. Suppose the backend refuses with an ApiException whose message is "name mismatch". Today "face_sign" is posted with null and the text is gone. If the request instead dies with an exception whose message is "timeout", "face_sign" is again posted with null. A subscriber cannot tell the person whether to correct the name or to try again.

requestFaceId keeps more, since it posts the exception's message under "get_face_id_false", but it drops the exception's type. For the same two failures a subscriber receives "name mismatch" or "timeout" as bare text, and would have to guess from the wording which one is a refusal. The type that decides this, ApiException, is already imported here, so the knowledge is available at the point where it is thrown away.

I want each face step to have its own LiveData, faceSign and faceId, read through functions in the same manner as authResult and authError. I could copy the identity pattern literally, with a result number and an error text per step, but that means four more fields, and a screen would have to combine pairs that can contradict each other, for instance an old error beside a new success. One value per step that is waiting, ready with its text, or failed with its reason cannot disagree with itself. A small sealed class, FaceOutcome, nested in the view model because it only describes these steps, expresses that well.

The other route is to enrich the bus, either by posting an object under "face_sign" or by adding another key for sign failures. The first breaks whoever subscribes today, because the comment in checkIdentity tells them to expect a sign or null. The second leaves the screen joining separate events by string. So the posts stay exactly as they are and the LiveData stands beside them. With the new lines, the "name mismatch" refusal of a sign still posts null under "face_sign", while faceSign holds Failed with refused true and reason "name mismatch". The "timeout" case gives the same null post and Failed with refused false and reason "timeout".

Both steps need the same sequence: mark the step as waiting, send the request, turn the answer or exception into an outcome, and store it. I put that in one private suspend function, requestFace, which takes the LiveData to fill and returns the final outcome, so the callers only translate it into their posts. It keeps runCatching, so the set of failures that lead to a post does not shrink: an error of any type still yields a post, including the cancellation that arrives when the scope ends. The reason stays nullable, because "get_face_id_false" passes on the exception's message as it is, null included.

Waiting is more than a convenience. LiveData keeps its last value, so without it a second attempt would leave the previous sign or failure standing until the new answer came, and the screen could take it for the current one. It has a small cost: the when in requestFaceId needs a branch for a state that requestFace never returns. I accept that, with a comment there, rather than add a second type for finished outcomes only.

Retention has another consequence for the screen. An observer that attaches again, after a rotation for example, receives the last outcome once more, so a screen that starts the face step on Ready has to make sure it does so once. Two overlapping requests of the same kind also still settle in the order their answers arrive, as the posts do already. AuthenticationActivity names this view model as its type argument and needs no adjustment, since the constructor and the existing functions keep their signatures; whether it should move to the new values is a separate step.

Tests should pin down, for each step, a success, an ApiException and some other exception. Each case should check that Waiting comes first, that the final outcome has the right refused flag and reason, and that the bus carries the same key and value as before. The sign failure deserves particular attention: null must still be posted under "face_sign" while the reason appears only in faceSign. A second request after a failure should show Waiting again before its own answer.

@@ -1,7 +1,7 @@
 /*
- * Sends the identity and face requests in viewModelScope and hands back their outcomes in two
- * ways: the identity check through LiveData the screen observes, and the face calls through
- * EventBus posts keyed by string. Every request goes through post, which adds the token header and
+ * Sends the identity and face requests in viewModelScope and hands back their outcomes through
+ * LiveData the screen observes. The face calls also announce theirs through EventBus posts keyed
+ * by string. Every request goes through post, which adds the token header and
  * reads the answer with toAwaitBaseResultResponse.
  */
 package com.dravovel.mobileirdc.data.videmodel
@@ -22,6 +22,7 @@
  * Real-name authentication through the backend. The identity check answers authResult 0 on success,
  * 999 when the backend cannot be reached, or the backend's refusal in authError. The face path posts
  * the backend's sign ("face_sign") and face id ("face_id"), or why the face id failed ("get_face_id_false").
+ * faceSign and faceId hold the same answers for the screen and tell a refusal from any other failure.
  */
 class AuthenticationViewModel : ViewModel() {
     /**
@@ -30,16 +31,49 @@
      */
     private val authResult = MutableLiveData<Int>()
     private val authError = MutableLiveData<String>()
+    private val faceSign = MutableLiveData<FaceOutcome>()
+    private val faceId = MutableLiveData<FaceOutcome>()
+
+    /**
+     * Where a face request stands. The last outcome is kept, so an observer that attaches again
+     * receives it again.
+     */
+    sealed class FaceOutcome {
+        object Waiting : FaceOutcome()
+
+        data class Ready(val value: String) : FaceOutcome()
+
+        /**
+         * refused is true when the backend itself turned the request down.
+         */
+        data class Failed(val refused: Boolean, val reason: String?) : FaceOutcome()
+    }
 
     fun authResult(): LiveData<Int> = authResult
 
     fun authError(): LiveData<String> = authError
+
+    fun faceSign(): LiveData<FaceOutcome> = faceSign
+
+    fun faceId(): LiveData<FaceOutcome> = faceId
 
     /**
      * inline and reified, so the data type T reaches the response parser at run time.
      */
     private suspend inline fun <reified T> post(url: String, vararg params: Pair<String, Any?>): T =
         RxHttp.postJson(url).addHeader("token", Config.token).addAll(params.toMap()).toAwaitBaseResultResponse<T>().await()
+
+    /**
+     * Sends one face request, keeps target up to date with it and returns how it ended.
+     */
+    private suspend fun requestFace(target: MutableLiveData<FaceOutcome>, url: String, vararg params: Pair<String, Any?>): FaceOutcome {
+        // Replaces the outcome of an earlier attempt, which must not pass for this one's.
+        target.value = FaceOutcome.Waiting
+        val outcome = runCatching<FaceOutcome> { FaceOutcome.Ready(post<String>(url, *params)) }
+            .getOrElse { FaceOutcome.Failed(it is ApiException, it.message) }
+        target.value = outcome
+        return outcome
+    }
 
     fun verifyIdentity(isVip: Boolean?, vipStatus: Int, name: String, idNumber: String) {
         viewModelScope.launch {
@@ -56,20 +90,21 @@
 
     fun checkIdentity(name: String, idNumber: String, userId: String, orderNo: String) {
         viewModelScope.launch {
-            // Any failure becomes a null sign, so face_sign is posted in every case and
-            // subscribers must accept null.
-            val sign = runCatching {
-                post<String>(ApiUrls.FACE_SIGN, "name" to name, "id_card" to idNumber, "user_id" to userId, "order_no" to orderNo)
-            }.getOrNull()
-            EventBus.post("face_sign", sign)
+            val outcome = requestFace(faceSign, ApiUrls.FACE_SIGN, "name" to name, "id_card" to idNumber, "user_id" to userId, "order_no" to orderNo)
+            // Any failure becomes a null sign here, so face_sign is posted in every case and
+            // subscribers must accept null. The reason is in faceSign.
+            EventBus.post("face_sign", (outcome as? FaceOutcome.Ready)?.value)
         }
     }
 
     fun requestFaceId(name: String, idNumber: String) {
         viewModelScope.launch {
-            runCatching { post<String>(ApiUrls.FACE_ID, "name" to name, "id_card" to idNumber) }
-                .onSuccess { EventBus.post("face_id", it) }
-                .onFailure { EventBus.post("get_face_id_false", it.message) }
+            when (val outcome = requestFace(faceId, ApiUrls.FACE_ID, "name" to name, "id_card" to idNumber)) {
+                is FaceOutcome.Ready -> EventBus.post("face_id", outcome.value)
+                is FaceOutcome.Failed -> EventBus.post("get_face_id_false", outcome.reason)
+                // requestFace returns only once the request has ended.
+                FaceOutcome.Waiting -> Unit
+            }
         }
     }
 }
